Every callback in the WebView client walks its handler map directly. This has two weak spots. A handler that registers or unregisters a handler while being called, such as a one-shot page-finished hook that removes itself, breaks the walk with a ConcurrentModificationException. A handler that throws stops every handler after it, and the exception escapes into the WebView callback.

All callbacks should be dispatched the same way:
- Changes made to the maps during dispatch take effect cleanly.
- A failing handler is logged and skipped.
- Null entries are ignored everywhere.
- Key order and first-answer-wins behaviour stay as they are.

The client has five dispatch loops, and they repeat one pattern. For page started, page finished and received error, each checks that the bridge's map is non-empty, iterates `items.keySet()`, and calls `items.get(key)` on every handler. For interception and URL overrides the loop is the same, except it returns at the first handler that answers. The header says the maps are TreeMaps, so the order is ascending key order.

All five loops iterate the live map. A TreeMap iterator is fail-fast. If a handler puts or removes anything in the same map while it is being called, the iterator's next step typically throws ConcurrentModificationException.

That is a natural thing for a handler to want. The simplest case is a page-finished hook that unregisters itself after the first load, or an override handler that installs another override handler for the page it is about to allow. Today that exception leaves `onPageFinished` or `shouldOverrideUrlLoading` on the UI thread. The remaining handlers never run, and the app most likely crashes.

Failure isolation is the second gap. Each call sits inside the bare loop. An exception thrown by one handler stops all handlers with later keys and escapes into WebView internals. For `shouldInterceptRequest`, which WebView calls off the UI thread, that is just as fatal.

Null handling is also inconsistent. Only the interceptor loop skips null entries and tolerates a null map. The other four would throw NullPointerException on either.

I considered fixing each loop where it stands: wrap each call in try/catch, copy the map first, add null checks. That would mean five copies of the same twelve lines, differing only in the call and in how they stop. Instead I want one private generic dispatcher. Each callback supplies a small call object that invokes its handler and returns a result. The rule is the one the interceptor loop already follows: the first non-null result wins and ends dispatch, and null means try the next handler.

- The three notification callbacks return null from their call, so every handler runs, as today.
- The interceptor returns the handler's `WebResourceResponse` directly.
- The override handler maps `true` to `Boolean.TRUE` and `false` to null. So `shouldOverrideUrlLoading` still returns true at the first handler that says so and falls back to `super` otherwise.

The file uses no lambdas, and I can't be sure of the language level, so the call objects are anonymous classes. Their captured parameters have to be declared final in the overriding signatures. That does not change the overrides as seen from outside.

For the snapshot I copy the map into a `LinkedHashMap` before the first call. That keeps exactly the order the live map iterates in, whatever comparator it uses.

I avoid copying `entrySet()` into a list. TreeMap's entry objects are its live nodes, and its deletion code can move a successor's key and value into a node. An entry captured that way could change under me.

A plain snapshot would still call a handler that an earlier handler removed during the same event. That is surprising: "remove the banner hook" should mean it does not run again. So before each call I check that the live map still holds the same instance under that key. If it does not, because the handler was removed or replaced, I skip it. Handlers added during dispatch are not in the snapshot and first see the next event. That rule is easy to state, and it never loops.

I catch `RuntimeException` rather than `Throwable`. Errors such as OutOfMemoryError should still surface. A failing handler is reported through `Logger.d` with the callback name and the key, then treated as if it had returned null:
- A throwing interceptor does not block the interceptors after it.
- A throwing override handler does not cancel navigation.
- A throwing page handler does not keep later page handlers from running.

I do not add a new tracking event for handler failures. The existing `c_p_web_err` events stay exactly as they are, in content and in position before the handler dispatch.

The dispatcher also owns the empty and null checks, so the per-callback `isEmpty()` guards go away. In `shouldInterceptRequest` the debug line for the request URL is kept. So is the tab-indented "intercept request" line, which is logged when an interceptor answers, and the fallback to `super.shouldInterceptRequest`. The Lollipop overloads still reduce the request to its URL string and call the String variants, so both API paths go through the new dispatcher.

The comments stay accurate. Handlers still run in ascending name order, and the page-finished boolean is still ignored, because the call object discards it and returns null. The interceptor comment about earlier keys shadowing later ones for the same URL still holds. I extend the file header with one sentence about snapshots and failure isolation, because that is now part of the contract.

Take a first example. `pageFinishedHandlers` holds "a_once", which removes itself from the bridge's map, and "b_title". Today "a_once" runs and removes its key, and the iterator's next step throws ConcurrentModificationException out of `onPageFinished`, so "b_title" never runs. With the new dispatcher the snapshot holds both. "a_once" runs and removes itself. "b_title" is still mapped to the same instance, so it runs. On the next page only "b_title" is present.

A second example: `interceptHandlers` holds "cache", which throws IllegalStateException for a URL, and "offline", which returns a response for it. Today the exception leaves `shouldInterceptRequest` on WebView's loader thread. With the new code the failure is logged as a failure of `shouldInterceptRequest` for handler "cache", and "offline" is consulted. Its response is returned and the intercept line is logged.

The snapshot does not make the maps thread-safe. `shouldInterceptRequest` runs on a background thread, so copying the map while the UI thread mutates it is still a race. That is a separate matter for whoever owns the maps.

One edge case needs a decision: a handler that throws after it has already removed itself. Its removal still stands and later handlers still run, which matches the rule above.

Tests should cover these cases:
- Order is preserved across handlers.
- A handler removing itself does not throw, and later handlers still run.
- A handler removing a later handler causes that one to be skipped.
- A handler added during dispatch first runs on the next event.
- A throwing handler neither stops the others nor escapes any of the five callbacks.
- Null map values are skipped everywhere.
- The first non-null interceptor response and the first true override still short-circuit.
- When nobody answers, both callbacks fall through to `super`.

@@ -3,7 +3,9 @@
  * and error events go to every registered handler in key order, since the maps are TreeMaps.
  * Resource requests and URL loads stop at the first handler that answers, and otherwise fall back
  * to the default WebViewClient behaviour. Both request callback forms funnel into their String-URL
- * variants, so old and new API levels share one path.
+ * variants, so old and new API levels share one path. Every callback dispatches over a copy of its
+ * map, so handlers may register or unregister handlers while being called, and a handler that
+ * throws is logged and skipped instead of stopping the others or escaping into the WebView.
  */
 package com.ralsatec.official.webbridge;
 
@@ -19,6 +21,7 @@
 import com.ralsatec.official.analyze.TrackEvent;
 import com.ralsatec.official.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,42 +35,45 @@
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
+    public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         // Handlers run in ascending name order, and the boolean each one returns is not used here.
-        Map<String, PageFinishedHandler> items = bridge.pageFinishedHandlers;
-        if (!items.isEmpty()) {
-            for (String key : items.keySet()) {
-                items.get(key).onPageFinished(bridge, view, url);
+        dispatch("onPageFinished", bridge.pageFinishedHandlers, new HandlerCall<PageFinishedHandler, Void>() {
+            @Override
+            public Void call(PageFinishedHandler handler) {
+                handler.onPageFinished(bridge, view, url);
+                return null;
             }
-        }
+        });
     }
 
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        Map<String, PageStartedHandler> items = bridge.pageStartedHandlers;
-        if (!items.isEmpty()) {
-            for (String key : items.keySet()) {
-                items.get(key).onPageStarted(bridge, view, url, favicon);
+        dispatch("onPageStarted", bridge.pageStartedHandlers, new HandlerCall<PageStartedHandler, Void>() {
+            @Override
+            public Void call(PageStartedHandler handler) {
+                handler.onPageStarted(bridge, view, url, favicon);
+                return null;
             }
-        }
+        });
     }
 
     @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(WebView webView, final int errorCode, final String description, final String failingUrl) {
         // Each load error is logged and reported as a c_p_web_err tracking event before the
         // handlers see it.
         Logger.d("onReceivedHttpError2 code=" + errorCode + " url=" + failingUrl);
         TrackEvent.trackEvent("c_p_web_err", "method", "onReceivedError", "errorCode", errorCode + "", "description", description, "failingUrl", failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        Map<String, ReceivedErrorHandler> items = bridge.receivedErrorHandlers;
-        if (!items.isEmpty()) {
-            for (String key : items.keySet()) {
-                items.get(key).onReceivedError(bridge, errorCode, description, failingUrl);
+        dispatch("onReceivedError", bridge.receivedErrorHandlers, new HandlerCall<ReceivedErrorHandler, Void>() {
+            @Override
+            public Void call(ReceivedErrorHandler handler) {
+                handler.onReceivedError(bridge, errorCode, description, failingUrl);
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -101,25 +107,21 @@
 
     @Nullable
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+    public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         Logger.d("request url=" + url);
-        Map<String, ResourceInterceptor> items = bridge.interceptHandlers;
-        // With no interceptors registered, the request goes straight to default handling.
-        if (items == null || items.isEmpty()) {
-            return super.shouldInterceptRequest(view, url);
-        }
         // Interceptors are tried in key order and the first non-null response wins, so one whose
-        // key sorts earlier shadows later ones for the same URL. Null entries are skipped.
-        for (String key : items.keySet()) {
-            ResourceInterceptor handler = items.get(key);
-            if (handler == null) {
-                continue;
-            }
-            WebResourceResponse ret = handler.intercept(bridge, view, url);
-            if (ret != null) {
-                Logger.d("\tintercept request url=" + url);
-                return ret;
-            }
+        // key sorts earlier shadows later ones for the same URL. Null entries are skipped, and with
+        // no interceptor answering the request goes to default handling.
+        WebResourceResponse ret = dispatch("shouldInterceptRequest", bridge.interceptHandlers,
+                new HandlerCall<ResourceInterceptor, WebResourceResponse>() {
+                    @Override
+                    public WebResourceResponse call(ResourceInterceptor handler) {
+                        return handler.intercept(bridge, view, url);
+                    }
+                });
+        if (ret != null) {
+            Logger.d("\tintercept request url=" + url);
+            return ret;
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -132,18 +134,59 @@
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Map<String, UrlOverrideHandler> items = bridge.urlOverrideHandlers;
-        if (!items.isEmpty()) {
-            for (String key : items.keySet()) {
-                UrlOverrideHandler handler = items.get(key);
-                // A true from any handler cancels the navigation at once, and later handlers are
-                // not asked.
-                if (handler.shouldOverrideUrl(bridge, view, url)) {
-                    return true;
-                }
-            }
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // A true from any handler cancels the navigation at once, and later handlers are not asked.
+        Boolean overridden = dispatch("shouldOverrideUrlLoading", bridge.urlOverrideHandlers,
+                new HandlerCall<UrlOverrideHandler, Boolean>() {
+                    @Override
+                    public Boolean call(UrlOverrideHandler handler) {
+                        return handler.shouldOverrideUrl(bridge, view, url) ? Boolean.TRUE : null;
+                    }
+                });
+        if (overridden != null) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * One call into a registered handler. A non-null result ends the dispatch and is handed back
+     * to the callback; null lets the next handler run.
+     */
+    private interface HandlerCall<H, R> {
+        @Nullable
+        R call(H handler);
+    }
+
+    /**
+     * Calls the handlers of one map in the map's own order and returns the first non-null result.
+     * The handlers are copied before the first call, so a handler may add or remove handlers
+     * (for example remove itself after one run) without breaking the loop: handlers added meanwhile
+     * wait for the next event, and handlers removed or replaced meanwhile are skipped. A handler
+     * that throws is logged and treated as if it had returned null, so it neither stops the
+     * remaining handlers nor escapes into the WebView.
+     */
+    @Nullable
+    private <H, R> R dispatch(String callback, @Nullable Map<String, H> items, HandlerCall<H, R> call) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Map<String, H> snapshot = new LinkedHashMap<>(items);
+        for (Map.Entry<String, H> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            H handler = entry.getValue();
+            if (handler == null || items.get(key) != handler) {
+                continue;
+            }
+            try {
+                R ret = call.call(handler);
+                if (ret != null) {
+                    return ret;
+                }
+            } catch (RuntimeException e) {
+                Logger.d(callback + " handler " + key + " failed: " + e);
+            }
+        }
+        return null;
+    }
 }
